A video note runs until something else stops it, and its length is only known once it has been finalized. The recording screen therefore cannot show a running timer, and a forgotten recording keeps growing in the cache. Let whoever starts a note optionally set a maximum length in milliseconds and follow the recorded length while it runs. A note that reaches the maximum should end by itself and be delivered like one stopped by hand, not treated as a failure. A maximum of zero or less should be rejected outright. Callers that ask for neither must see no difference.

The listener passed to `pending.start` looks for one thing, a `VideoRecordEvent.Finalize`, and does nothing with other events. The camera library also sends `Status` events while a recording is in progress, and each carries the same `recordingStats` that the finalization branch reads for the length given to `onNote`. So the information for a timer and for a length limit already arrives in this lambda and is dropped. The only thing that ends a normal recording is a caller using the `Recording` published in `active`.

I want both additions to be optional parameters at the end of the signature: `maxDurationMillis`, defaulting to null for no limit, and `onElapsed`, defaulting to an empty lambda. Existing calls pass arguments up to `cancelled`, so they should compile as they are. With the defaults, a `Status` event computes a length, hands it to a lambda that does nothing and skips the limit check, so the outcome of a recording is the same as today. Null says "no limit" more plainly than a magic number would.

The obvious alternative is a duration limit in the library's output options. I decide against it because the library finalizes such a recording with an error code, so `hasError()` is true. Here an error means `file.delete()` and the text "запись не удалась", which is the opposite of what a full-length note deserves. I would have to pick one error code out of the failure path, and I would also depend on the library version offering that option. Calling `stop()` from the `Status` branch gives an ordinary finalization, and the existing path then delivers the file with no special case.

The next question is which recording to stop. Going through `active.value` looks natural, but that state belongs to the callers too, and the catch block sets it to null on any failure to start. If a second start fails while a first note is still running, `active` is cleared although the first recording lives on, and a limit relying on it would silently stop working. I therefore keep the started recording in a local variable that the listener captures, and publish it in `active` right after `start` returns. The listener runs on the main executor, so when the function is called on the main thread, which is probably always the case for this UI code, the variable is set before the first event is handled.

Take a limit of 60000. A `Status` event with 59_960_000_000 ns gives 59960: `onElapsed` receives it and recording goes on. The next one, with 60_020_000_000 ns, gives 60020, which is reported and then triggers the stop. Under the present lines both events are ignored and the note continues. Without a limit, a note finalized at 2_500_000_000 ns still reaches `onNote` with 2500, since the division by 1_000_000 is unchanged and merely moves into a small helper used by both branches.

The limit is checked only when an event arrives, so a note can run slightly past it, and `onNote` reports the real length rather than the rounded limit. The comment should say so. Another `Status` event may arrive between the stop and the finalization; it calls `stop()` again, which the library treats as a no-op on a recording already stopped, so I need no extra flag. Cancellation keeps its meaning: `cancelled` is read at finalization, so a note that hits the limit while it is set is still deleted.

A limit of zero or below would stop the recording at its first `Status` event and leave a useless clip or an error. That is a programming mistake rather than a camera problem, so I reject it with `require` at the top of the function, outside the try block, where it is not turned into a `cameraError` text for the user.

Tests should pin down that lengths below the limit do not stop the recording, that a length equal to it does, and that a limit-stopped note reaches `onNote` without setting `cameraError`. They should also cover a null limit never stopping anything, and a non-positive limit throwing before anything is recorded. Real events come from the camera library, so most of this probably needs a device test. One case deserves its own check: `active` being cleared while a recording runs must not disable the limit.

@@ -3,6 +3,10 @@
  * time, and publishes the Recording in active so callers can stop it. When the Finalize event
  * arrives, active is cleared. Then, on the main thread, the file goes to onNote with its length in
  * milliseconds, or it is deleted when cancelled is set or the event reports an error.
+ *
+ * While the recording runs, each Status event reports the length so far to onElapsed. If
+ * maxDurationMillis is given, the first such event at or past it stops the recording, and the file
+ * is then handled as after a stop by the caller.
  */
 package ru.melnera.remote.msg
 
@@ -19,12 +23,23 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 
+// Recorded length so far, converted from nanoseconds to milliseconds; for example,
+// 2_500_000_000 ns becomes 2500.
+private fun VideoRecordEvent.recordedMillis(): Long =
+    recordingStats.recordedDurationNanos / 1_000_000
+
 // Records a video note into the cache dir; the file goes to onNote unless cancelled or failed.
+// The limit is checked only when a Status event arrives, so a note may end slightly longer than
+// maxDurationMillis; null means no limit.
 internal fun startRecording(
     context: Context, videoCapture: MutableState<VideoCapture<Recorder>?>,
     cameraError: MutableState<String?>, active: MutableState<Recording?>,
-    onNote: (File, Long) -> Unit, cancelled: MutableState<Boolean>
+    onNote: (File, Long) -> Unit, cancelled: MutableState<Boolean>,
+    maxDurationMillis: Long? = null, onElapsed: (Long) -> Unit = {}
 ) {
+    require(maxDurationMillis == null || maxDurationMillis > 0) {
+        "maxDurationMillis must be positive: $maxDurationMillis"
+    }
     val capture = videoCapture.value
     if (capture == null) {
         // An existing camera error is kept rather than replaced by the generic not-ready text.
@@ -46,7 +61,18 @@
                 }
             }
         val main = Handler(Looper.getMainLooper())
-        active.value = pending.start(ContextCompat.getMainExecutor(context)) { event ->
+        // Kept apart from active, which can be cleared while this recording is still running.
+        var recording: Recording? = null
+        recording = pending.start(ContextCompat.getMainExecutor(context)) { event ->
+            if (event is VideoRecordEvent.Status) {
+                val elapsed = event.recordedMillis()
+                onElapsed(elapsed)
+                if (maxDurationMillis != null && elapsed >= maxDurationMillis) {
+                    // A plain stop finalizes without an error, so the note is delivered. Stopping
+                    // again on a later Status event has no effect.
+                    recording?.stop()
+                }
+            }
             if (event is VideoRecordEvent.Finalize) {
                 active.value = null
                 main.post {
@@ -56,13 +82,12 @@
                         file.delete()
                         if (event.hasError()) cameraError.value = "запись не удалась"
                     } else {
-                        // Converts nanoseconds to milliseconds; for example, 2_500_000_000 ns
-                        // becomes 2500.
-                        onNote(file, event.recordingStats.recordedDurationNanos / 1_000_000)
+                        onNote(file, event.recordedMillis())
                     }
                 }
             }
         }
+        active.value = recording
     } catch (failure: Throwable) {
         // Any failure while preparing or starting removes the file and clears active.
         file.delete()
